Events can only get a product id or page code from fixed sources. Callers that send an event without an explicit product id always get the default product id. Every event built by the four-argument builder is tagged with whatever page is on top at build time. That page is wrong for events fired from dialogs, fragments or background work on behalf of another page. The param keys for product id and page code already exist, but nothing reads them. A caller should be able to set these two values in the event's action map, while explicit arguments still take precedence.

Today the four-argument constructUploadData fills the product id only from its productId argument. When that argument is null or empty it uses DEFAULT_PRODUCT_ID. The page code always comes from PageIdUtil.getTopPageId(). The action map is serialised into a JsonObject and attached, but its contents never affect anything else on the item. Meanwhile DigParamKey declares DIG_PRODUCT_ID_KEY as "product_id" and DIG_UICODE_KEY as "key". So the class names these parameters and then ignores them. A caller who puts "product_id" into its map gets it reported inside the action and nowhere else.

The statistics manager has overloads that pass a literal null for productId along with the caller's action map. For those paths, the only way to end up with a non-default product id is to go through a different overload. The page code is worse. Only the five-argument overload can override the top page, and it does so by rebuilding the item and then replacing the code. Any path through the four-argument builder reports whichever activity happens to be on top when the event is built.

The fix belongs in this builder, because this is where the product id and page code are decided. There are two things I could do. I could add more overloads that take the values as parameters. Or I could let the map already passed in carry them under the declared keys. More overloads would push the problem back to every call site and to the manager, which would need matching overloads. Reading the keys from the map uses constants that already exist for exactly this purpose, and the manager needs no changes.

Precedence has to be strict so that nothing a caller passes today loses its meaning. For the product id, a non-empty productId argument always wins. Failing that, a non-empty value under DIG_PRODUCT_ID_KEY in the bundle is used. Only after both does DEFAULT_PRODUCT_ID apply. For the page code, a non-empty value under DIG_UICODE_KEY replaces the top page id. The five-argument overload still overwrites the page code with its explicit uiCode afterwards, so an explicit argument there still wins, exactly as now. I am not changing that overload's handling of a null uiCode; it keeps setting whatever it is given.

I will put the product-id decision in a small private resolveProductId helper. The bundle lookup goes in readBundleString, which both the product-id and page-code paths share. It returns null for a null or empty map, a missing key, or a null value. Otherwise it returns String.valueOf of the value, so a numeric product id or page code stored as an Integer still works. An empty string value is treated like a missing one, because TextUtils.isEmpty guards both uses. That means "product_id" mapped to "" still falls back to the default rather than reporting an empty product id.

I am deliberately leaving the action map untouched. The keys stay in the JsonObject that Gson builds, as they do today. Stripping them would change the action payload for any caller that already sends "product_id" or "key" as ordinary action data, and the server side probably relies on that payload as it stands. The bundle null-and-size check before serialisation stays as it is, so an empty map still leaves action unset.

Take a call equivalent to the manager's null-productId path, with eventId "10596" and the map {"product_id": "house_app"}. Under the present lines the item gets productId "alliance_app_ershou", and the action is {"product_id":"house_app"}. Under the new lines it gets productId "house_app" with the same action. With productId "rent_app" and the same map, both versions report "rent_app", because the argument wins.

For the page code, consider the four-argument builder with the map {"key": "detail_page", "id": 3}. Under the present lines the page code is whatever getTopPageId returns, possibly an empty string if no activity is on top. Under the new lines it is "detail_page". If the five-argument overload is given that same map and uiCode "list", the final page code is "list" in both versions.

There is one behavioural difference a caller could notice, and the task asks for it. An existing caller that already passes "product_id" or "key" in its map, without an explicit productId, will now see those values promoted into the item's product id or page code. The DigParamKey constants suggest that is the intended meaning of those keys. I will document the keys on the interface so the contract is written down. The comments in the builder that describe the fallbacks need rewording too, because they would otherwise claim the top page and the default are the only sources. The class header also mentions where these values come from, so it gets the same correction.

Tests should pin down the precedence for the product id. That means the explicit argument beats the bundle, the bundle beats the default, and an empty or null bundle value falls back to the default. They should also check that an Integer value becomes its decimal string. For the page code, a test should show that the bundle key overrides the top page in the four-argument builder and that the five-argument uiCode overrides the bundle key. Finally, a test should confirm that the action JsonObject still contains "product_id" and "key" when they were passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the DigPostItemData sent for each analytics event. It fills in the agent id, the current
  * session id, a millisecond timestamp, the product id, the page code and the action map. The
- * five-argument overload reuses the four-argument one and only replaces the page code.
+ * product id and page code may also be supplied through the action map under DigParamKey keys
+ * when they are not passed explicitly. The five-argument overload reuses the four-argument one
+ * and only replaces the page code.
  */
 package com.cydetec.lease.common.dig;
 
@@ -26,6 +28,12 @@
      */
     private static final String DEFAULT_PRODUCT_ID = "alliance_app_ershou";
 
+    /**
+     * 统计参数key
+     * A non-empty value under DIG_PRODUCT_ID_KEY in the action map is used as the product id when
+     * no productId argument is given; a non-empty value under DIG_UICODE_KEY replaces the top page
+     * code. Both keys also stay in the reported action.
+     */
     public interface DigParamKey {
         String DIG_REFERER_KEY = "f";
         String DIG_PRODUCT_ID_KEY = "product_id";
@@ -46,16 +54,18 @@
         // seconds in the background.
         uploadData.setSsid(SessionLifeCallback.INSTANCE.getSSID());
         uploadData.setTime(String.valueOf(System.currentTimeMillis()));
-        // A null or empty productId falls back to DEFAULT_PRODUCT_ID; for example, the post
-        // overloads without a productId pass null and get the default.
-        if (!TextUtils.isEmpty(productId)) {
-            uploadData.setProductId(productId);
+        // A null or empty productId is looked up in the bundle under DIG_PRODUCT_ID_KEY and only
+        // then falls back to DEFAULT_PRODUCT_ID; for example, the post overloads without a
+        // productId pass null and get the bundle value or the default.
+        uploadData.setProductId(resolveProductId(productId, bundle));
+        // Page code from the bundle under DIG_UICODE_KEY when non-empty, otherwise the page code of
+        // the topmost activity at build time, or an empty string when that activity is null.
+        String bundleUiCode = readBundleString(bundle, DigParamKey.DIG_UICODE_KEY);
+        if (!TextUtils.isEmpty(bundleUiCode)) {
+            uploadData.setUiCode(bundleUiCode);
         } else {
-            uploadData.setProductId(DEFAULT_PRODUCT_ID);
+            uploadData.setUiCode(PageIdUtil.getTopPageId());
         }
-        // Page code of the topmost activity at build time, or an empty string when that activity
-        // is null.
-        uploadData.setUiCode(PageIdUtil.getTopPageId());
         uploadData.setEventId(eventId);
         uploadData.event = event;
         // A null or empty map leaves action unset. Gson turns a Map into a JsonObject keyed by the
@@ -71,11 +81,36 @@
 
     public static DigPostItemData constructUploadData(String eventId, String event, String productId, Map<String, Object> bundle, String uiCode) {
         DigPostItemData uploadData = new DigPostItemData();
-        // Built by the four-argument overload; the top page code it set is then overwritten with
-        // the caller's uiCode.
+        // Built by the four-argument overload; the page code it set (from the bundle or the top
+        // page) is then overwritten with the caller's uiCode.
         uploadData = constructUploadData(eventId, event, productId, bundle);
         uploadData.setUiCode(uiCode);
         return uploadData;
+    }
+
+    /**
+     * 解析产品id：显式参数优先，其次是 bundle 中的 DIG_PRODUCT_ID_KEY，最后使用默认产品id
+     */
+    private static String resolveProductId(String productId, Map<String, Object> bundle) {
+        if (!TextUtils.isEmpty(productId)) {
+            return productId;
+        }
+        String bundleProductId = readBundleString(bundle, DigParamKey.DIG_PRODUCT_ID_KEY);
+        if (!TextUtils.isEmpty(bundleProductId)) {
+            return bundleProductId;
+        }
+        return DEFAULT_PRODUCT_ID;
+    }
+
+    /**
+     * 读取 bundle 中的字符串值；bundle 为空、key 不存在或值为 null 时返回 null
+     */
+    private static String readBundleString(Map<String, Object> bundle, String key) {
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public interface EventId {
